The TapTap channel test is loose where it matters. One test mixes the moment callbacks, the update check and the language setting, so a failure does not say which part broke. Sharing is only checked for one existing file and for one list with a missing file. The Reyun tests only look at the last tracking line or two, so a stray or duplicated line goes unnoticed. I want focused tests for each area. Each Reyun event should be checked for exactly the lines it writes. Sharing and tracking need more cases, with no existing check weakened.

Today one test, noticesPublishingUpdateCheckAndLanguageReachTapTap, covers four separate things. It calls loadRank, clears the events, shows the exit dialog, shares an existing temp file and shares a comma-joined list that names a missing file. It then compares answers.events to a three-entry list of moment codes. After that, in the same method, it calls onCreate and setLanguage(activity, 2). It checks that TapUpdate logged exactly "no update available" and that TapBootstrap logged "preferred language: 2". If the update check broke, the failure would carry a method name about notices and publishing. If the moment callbacks broke, the update and language checks would never run.

The Reyun tests are looser than they look. The payment test asserts that the last tracking line equals the payment text. It reads trackingLines() twice to do so. If the payment event wrote that line twice, or wrote some other line first, the test would still pass. The register/login test takes subList(size - 2, size - 1) and the last line. That proves the register line sits right before the login line. It says nothing about whether those two calls also wrote something extra earlier.

The fix I want is one idea applied throughout: every test checks exactly what its own calls produce. For the Reyun side I add a helper, trackingLinesSince(before). It takes the tracking lines and returns a copy of the sub-list from index before to the end. Each Reyun test records trackingLines().size() before its calls and then compares the whole tail to an exact list. The existing trackingLines and logLines helpers stay as they are. The new helper sits right after trackingLines, because it builds on it.

Take the payment case. At present, startSdk might write a tracking line of its own. The o1 payment then writes one line, and the assertion reads the last element. Under the new shape I take start = trackingLines().size() after startSdk, report the o1 payment, and compare trackingLinesSince(start) to a singleton list. That list holds "payment: order o1, pay type weixinpay, currency CNY, amount 6.5". The same text passes as before. A duplicate line or an extra second line now fails, where the old last-line check would not notice.

The second half of the payment test already records before and compares sizes after reporting o2 without a currency. I rewrite that as comparing trackingLinesSince(before) to an empty list. This is just as strict as the size comparison, and it shows the unexpected line itself if one appears, not just two numbers. The comment about the missing currency still holds, so it stays.

For register and login, the old sub-list trick becomes a direct comparison. The tail since before must equal "register: account a1" followed by "login: account a1". This keeps both old facts: register comes directly before login, and login is last. It also adds that the two calls write nothing else. I rewrite the comment, because the subList explanation no longer describes the code.

A new Reyun test checks that each event uses its own account and its own fields, rather than a value left over from an earlier event. It reports a register for a1, a login for b2, a payment o3 in USD for 0.99, and a login for a1 again. It expects exactly four lines in that order. The payment line follows the format the existing test pins down: order, pay type weixinpay, currency, amount. The amount 0.99 should come out as "0.99", just as 6.5 comes out as "6.5" today. The second login for a1 shows that the login line follows the call's JSON and not the last account seen.

On the moment side I pull the shared setup into openMoment(). It starts the SDK, calls loadRank and clears answers.events, which is what the current test does inline. The existing comment about clearing loadRank's events moves into that helper's Javadoc, where it still describes the code. I declare it throws Exception, because I am not certain which checked exceptions loadRank declares. A private method may declare that freely, and every test that calls it already throws Exception.

I keep the original three-call sequence as its own test, renamed to say that notices and publishing reach the moment in call order. Splitting only into one-call tests would lose the check that the callbacks arrive in the order of the calls. The task forbids dropping a check. So the sequence test stays, with its comment about the exit dialog, the existing file and the comma-joined list.

Next to it I add focused sharing cases. The first shares two existing temp files joined by a comma and expects a single CALLBACK_CODE_PUBLISH_SUCCESS. That pins down that the comma form also works for valid lists, not only that it fails when one entry is missing. The second shares "missing.png" alone and then a list with the missing entry second, and expects two CALLBACK_CODE_PUBLISH_FAIL entries. The old test only covered the missing file in the second position of a list. A bare missing path is the simplest form of the same failure. The second test uses the same relative name "missing.png" that the original test relies on being absent.

The update check becomes its own test: startSdk, onCreate, then the same singleton assertion under TapUpdate. ShadowLog is reset between Robolectric tests, so "exactly one line" now means exactly one line from this startSdk and onCreate. In the old test it came after a run of share calls as well. That is at least as strict.

The language test calls onCreate first, as the original did before setLanguage. I am not sure setLanguage has no dependence on it. It then sets language 1 and then 2. It checks that "preferred language: 1" is present and that the last "preferred language: 2" comes after it. This keeps the old containment check for 2, because lastIndexOf returning a value greater than a non-negative index implies it is present. It also checks that a later language choice is logged after an earlier one rather than replacing or reordering it.

The class comment at the top says the share tests read the log through logLines. That was already wrong, since the share checks read answers.events, and the split makes it more visible. I correct it: the notice and share tests open the moment through loadRank and compare answers.events. The update, language and Reyun tests read the log by tag, and the Reyun tests count only lines written after a given point.

No new imports are needed. Arrays, Collections, ArrayList, List and File are already imported, and the asserts used are the ones already imported. The TapTap login and OAID tests do not change. Every assertion that existed before is still made somewhere, either unchanged or in a stricter form.

@@ -2,8 +2,10 @@
  * Drives SDKProxy through the TapTap channel under Robolectric and checks what reaches the answers
  * object and the log. The login tests seed a device account on TDSUser, dispatch a JSON request
  * with sdkType taptap, then call idle so posted work runs. The OAID tests override the CPU ABI
- * system property before startSdk, because that call decides whether the id is read. The share,
- * update, language and Reyun tests read Robolectric's captured log by tag through logLines.
+ * system property before startSdk, because that call decides whether the id is read. The notice
+ * and share tests open the moment through loadRank and compare the callbacks in answers.events.
+ * The update, language and Reyun tests read Robolectric's captured log by tag through logLines,
+ * and the Reyun tests count only the tracking lines written after a given point.
  */
 package com.calralix.game.sdk;
 
@@ -89,12 +91,19 @@
         assertNull(proxy.getOaid());
     }
 
-    @Test
-    public void noticesPublishingUpdateCheckAndLanguageReachTapTap() throws Exception {
+    /**
+     * Starts the SDK and opens the moment through loadRank, then clears the events loadRank
+     * recorded so that answers.events holds only the moment callbacks that follow.
+     */
+    private void openMoment() throws Exception {
         startSdk();
         proxy.loadRank(activity, answers);
-        // Events from loadRank are cleared so that the list below holds only the moment callbacks.
         answers.events.clear();
+    }
+
+    @Test
+    public void noticesAndPublishingReachTheMomentInCallOrder() throws Exception {
+        openMoment();
         String image = File.createTempFile("shot", ".png").getPath();
         // The exit dialog yields the notice code and the share of an existing temp file succeeds.
         // A comma-joined list that names a file which does not exist yields the publish-fail code.
@@ -104,16 +113,62 @@
         idle();
         assertEquals(Arrays.asList("moment: " + TapMoment.CALLBACK_CODE_NOTICE, "moment: " + TapMoment.CALLBACK_CODE_PUBLISH_SUCCESS,
                 "moment: " + TapMoment.CALLBACK_CODE_PUBLISH_FAIL), answers.events);
-
+    }
+
+    @Test
+    public void sharingSeveralExistingImagesPublishes() throws Exception {
+        openMoment();
+        String first = File.createTempFile("shot", ".png").getPath();
+        String second = File.createTempFile("shot", ".png").getPath();
+        proxy.shareContent(activity, "my game", first + "," + second);
+        idle();
+        assertEquals(Collections.singletonList("moment: " + TapMoment.CALLBACK_CODE_PUBLISH_SUCCESS), answers.events);
+    }
+
+    @Test
+    public void sharingFailsWhenAnyImageIsMissing() throws Exception {
+        openMoment();
+        String image = File.createTempFile("shot", ".png").getPath();
+        // A lone missing file fails just like a list whose second entry is missing.
+        proxy.shareContent(activity, "my game", "missing.png");
+        proxy.shareContent(activity, "my game", image + ",missing.png");
+        idle();
+        assertEquals(Arrays.asList("moment: " + TapMoment.CALLBACK_CODE_PUBLISH_FAIL,
+                "moment: " + TapMoment.CALLBACK_CODE_PUBLISH_FAIL), answers.events);
+    }
+
+    @Test
+    public void updateCheckRunsOnCreate() {
+        startSdk();
         proxy.onCreate(activity);
-        proxy.setLanguage(activity, 2);
         // The update check must log exactly one line under TapUpdate.
         assertEquals(Collections.singletonList("no update available"), logLines("TapUpdate"));
-        assertTrue(logLines("TapBootstrap").contains("preferred language: 2"));
+    }
+
+    @Test
+    public void languageChoicesReachTapBootstrapInOrder() {
+        startSdk();
+        proxy.onCreate(activity);
+        proxy.setLanguage(activity, 1);
+        proxy.setLanguage(activity, 2);
+        List<String> lines = logLines("TapBootstrap");
+        int first = lines.indexOf("preferred language: 1");
+        // The later choice is logged after the earlier one, not in its place.
+        assertTrue(first >= 0);
+        assertTrue(lines.lastIndexOf("preferred language: 2") > first);
     }
 
     private List<String> trackingLines() {
         return logLines("Tracking");
+    }
+
+    /**
+     * Returns the tracking lines written after the first {@code before} ones, so that a check sees
+     * only what the calls made since then produced.
+     */
+    private List<String> trackingLinesSince(int before) {
+        List<String> lines = trackingLines();
+        return new ArrayList<>(lines.subList(before, lines.size()));
     }
 
     /**
@@ -130,27 +185,43 @@
     @Test
     public void paymentEventReachesReyunWithTheAmountAndIsDroppedWithoutAKey() throws Exception {
         startSdk();
+        int start = trackingLines().size();
         proxy.reportEventType(activity, SdkEvents.EVENT_PAYMENT,
                 new JSONObject("{\"orderId\":\"o1\",\"currency\":\"CNY\",\"amount\":6.5}"));
-        // The line carries pay type weixinpay even though the event JSON holds no pay type.
-        assertEquals("payment: order o1, pay type weixinpay, currency CNY, amount 6.5",
-                trackingLines().get(trackingLines().size() - 1));
+        // The line carries pay type weixinpay even though the event JSON holds no pay type, and
+        // the payment writes exactly this one line.
+        assertEquals(Collections.singletonList("payment: order o1, pay type weixinpay, currency CNY, amount 6.5"),
+                trackingLinesSince(start));
 
         int before = trackingLines().size();
         proxy.reportEventType(activity, SdkEvents.EVENT_PAYMENT, new JSONObject("{\"orderId\":\"o2\",\"amount\":6.5}"));
         // Without a currency the payment event writes no tracking line.
-        assertEquals(before, trackingLines().size());
+        assertEquals(Collections.<String>emptyList(), trackingLinesSince(before));
     }
 
     @Test
     public void registerAndLoginEventsReachReyun() throws Exception {
         startSdk();
+        int before = trackingLines().size();
         proxy.reportEventType(activity, SdkEvents.EVENT_REGISTER, new JSONObject("{\"accountId\":\"a1\"}"));
         proxy.reportEventType(activity, SdkEvents.EVENT_LOGIN, new JSONObject("{\"accountId\":\"a1\"}"));
-        List<String> lines = trackingLines();
-        // subList(size - 2, size - 1) is the second-to-last line, so the register line must come
-        // directly before the login line.
-        assertEquals(Collections.singletonList("register: account a1"), lines.subList(lines.size() - 2, lines.size() - 1));
-        assertEquals("login: account a1", lines.get(lines.size() - 1));
+        // The register line must come directly before the login line, and the two events write
+        // nothing else.
+        assertEquals(Arrays.asList("register: account a1", "login: account a1"), trackingLinesSince(before));
+    }
+
+    @Test
+    public void eachReyunEventCarriesItsOwnAccountAndPayment() throws Exception {
+        startSdk();
+        int before = trackingLines().size();
+        proxy.reportEventType(activity, SdkEvents.EVENT_REGISTER, new JSONObject("{\"accountId\":\"a1\"}"));
+        proxy.reportEventType(activity, SdkEvents.EVENT_LOGIN, new JSONObject("{\"accountId\":\"b2\"}"));
+        proxy.reportEventType(activity, SdkEvents.EVENT_PAYMENT,
+                new JSONObject("{\"orderId\":\"o3\",\"currency\":\"USD\",\"amount\":0.99}"));
+        proxy.reportEventType(activity, SdkEvents.EVENT_LOGIN, new JSONObject("{\"accountId\":\"a1\"}"));
+        // Each line follows the JSON of its own call, not a value left over from an earlier event.
+        assertEquals(Arrays.asList("register: account a1", "login: account b2",
+                "payment: order o3, pay type weixinpay, currency USD, amount 0.99", "login: account a1"),
+                trackingLinesSince(before));
     }
 }
